The view model holds whether the screen's call-to-action may be enabled, but the screen cannot get at it. The state, the check that fills it and the set of pending widgets are all private. A screen should be able to observe the state read-only, hand in its current widget list to have it checked, and set or withdraw a pending widget by its key. When a pending widget changes, the state must be worked out again against the last list given. Nothing should be reported before a first list arrives, so the button is not enabled too early.

The class comment says that this view model holds the state the screen observes and names loadingState as the flag for the CTA. However, loadingState is a private MutableLiveData, so no screen can observe it. The same holds for the other two parts: updateCtaState is private, and so is the pendingRequests map. The check may be entirely right, but a fragment has no way to start it, feed it or read its result. What is missing is a small public surface around the existing check, and the rules themselves do not have to move.

For reading, I add ctaEnabled, typed as LiveData<Boolean>, whose getter returns loadingState. I could simply make loadingState public, but then any screen could post its own value, and the comment that it is written only through postValue would no longer be something this class can promise. The name loadingState also suggests a spinner rather than a button. Keeping the mutable field private and exposing a read-only type under a clearer name solves both, at the cost of one import.

For starting a check, I add onWidgetsChanged, which takes the same List<Any> as updateCtaState. Making updateCtaState public would be shorter, but it would not cover pending widgets. A change to a pending config has to lead to a new result, and the check needs the screen's list for that. If the class does not remember the list, every caller that touches a pending widget must also carry the current list around. So onWidgetsChanged stores the list in latestWidgets and then calls updateCtaState.

I store a copy made with toList() rather than the caller's own list. If the screen adds or removes entries in its list while it is still rebuilding the page, a pending change in the middle of that should not check a half-built list. The configs inside the copy are the same objects, so a value that the user enters into an existing config is still seen at the next check. A screen that changes the list's membership has to call onWidgetsChanged again, and the name says as much.

For pending widgets, setPendingRequest stores a config under an Int key and removePendingRequest takes it out. This follows the map as it is documented: a second config under the same key replaces the first, and each key adds at most one widget to validation. Both functions then go through recheckCta, which calls updateCtaState with latestWidgets. Removing a key that holds nothing changes no input to the check, so that case returns without starting one.

The edge case that matters most is the order of calls. The comment at the end of the check says that an empty merged list also enables the CTA. If I started latestWidgets as an empty list, a pending config that passes its rule, set before the page has loaded, would post true and light up the button on an empty screen. I therefore start it as null, and recheckCta does nothing while it is null. The pending config is still stored, so the first onWidgetsChanged takes it into account. Until then ctaEnabled has no value and observers are not called.

Take a screen with an empty list and nothing pending. Under the present lines, updateCtaState would post true for it, but the screen can neither make that call nor read the value. With the new functions, onWidgetsChanged(emptyList()) makes ctaEnabled deliver true. If the screen then calls setPendingRequest(7, config) with a config that fails its rule, the re-check posts false. A following removePendingRequest(7) leaves the merged list empty again, and ctaEnabled goes back to true without the screen passing its list a second time.

On threads, pendingRequests is a plain HashMap and latestWidgets a plain field, so the three public functions are meant for the main thread, and I say so in the class comment. Posting stays with postValue. When several checks finish before the main thread delivers, the last posted value wins, which is the result of the newest check as long as the checks run in call order. I expect that they do when the calls come from the main thread, but a test should confirm it.

Existing callers should not notice anything. The factory I know of passes widgetListUseCases to a WidgetsListViewModel constructor, while the constructor here takes no arguments. That factory, and the fragment in the same common package, therefore probably use the class of the same name in app.widgetslist. In any case I leave the constructor alone and only add members.

Tests should pin down the order of events, with LiveData's executor and the main dispatcher replaced by immediate ones. A passing pending config set before any list must leave ctaEnabled without a value. An empty list must then give true, a failing pending config false, and its removal true again. Two more cases are worth having: replacing a failing config with a passing one under the same key gives true, and clearing the caller's own mutable list after onWidgetsChanged does not affect a later re-check.

@@ -9,6 +9,7 @@
 package widgetslist
 
 import app.action.CheckBoxSelectableWidgetConfig
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,6 +47,9 @@
  * and the footer widget. pendingRequests are widgets held outside the list that still take part in
  * CTA validation. The list and footer update (updateWidgetsState) and the SMS wait have moved into
  * app.widgetslist.WidgetsListViewModel; the CTA check below waits on its widget configs.
+ *
+ * A screen observes ctaEnabled, passes its list to onWidgetsChanged, and registers widgets outside
+ * the list with setPendingRequest and removePendingRequest. Call these functions on the main thread.
  */
 internal class WidgetsListViewModel() : ViewModel() {
 
@@ -54,6 +58,14 @@
      * before the main thread delivers them, the last one posted wins.
      */
     private val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * Read-only view of loadingState for the screen. It has no value until the first list has been
+     * checked, so observers are not called before that.
+     */
+    val ctaEnabled: LiveData<Boolean>
+        get() = loadingState
+
     /**
      * Keyed by Int, so a second config under the same key replaces the first and each key adds at
      * most one widget to validation. HashMap gives no iteration order. That cannot change the
@@ -62,8 +74,15 @@
     private val pendingRequests = HashMap<Int, WidgetConfig>()
 
     /**
+     * Copy of the list from the last onWidgetsChanged call, kept so that a change to
+     * pendingRequests can be checked against it. Null until the first call.
+     */
+    private var latestWidgets: List<Any>? = null
+
+    /**
      * Takes List<Any> so configs of unrelated types can be checked together. The posted boolean is
-     * the method's only output.
+     * the method's only output. Screens reach it through onWidgetsChanged, which also remembers the
+     * list.
      */
     private fun updateCtaState(
         widgetList: List<Any>
@@ -273,4 +292,38 @@
         }
     }
 
+    /**
+     * Checks the screen's current widgets together with the pending ones and reports the result
+     * through ctaEnabled. Call it again whenever a widget's value or the list itself changes.
+     */
+    fun onWidgetsChanged(widgetList: List<Any>) {
+        // The copy keeps later changes to the caller's list out of a re-check. The configs in it
+        // are shared, so values entered into them are still seen.
+        val widgets = widgetList.toList()
+        latestWidgets = widgets
+        updateCtaState(widgets)
+    }
+
+    /**
+     * Makes a config outside the list take part in the CTA check. A config already held under the
+     * same key is replaced.
+     */
+    fun setPendingRequest(key: Int, config: WidgetConfig) {
+        pendingRequests[key] = config
+        recheckCta()
+    }
+
+    /** Withdraws the config held under the key. An unknown key is ignored. */
+    fun removePendingRequest(key: Int) {
+        if (pendingRequests.remove(key) != null) {
+            recheckCta()
+        }
+    }
+
+    private fun recheckCta() {
+        // Without a list there is nothing to judge yet. Checking an empty one instead could enable
+        // the CTA before the screen has any widgets.
+        latestWidgets?.let { updateCtaState(it) }
+    }
+
 }
